Session keeps lat and lng as the raw strings it receives. It offers no way to read them, and nothing ever checks them. A malformed coordinate such as "25,0478" or "abc" only causes trouble later, where someone parses it. That error does not say which session or which field was bad. A value outside the valid range passes through silently. Session should expose lat and lng as numbers. The placeholder rows with empty coordinates must keep working. A bad value should fail with a message naming the section, the field and the raw text.

Today the class stores six values and exposes four of them. sectionId, name, imagePath and isAround have plain getters. lat and lng are private final strings with no getter at all. The field comment says so outright: within the class they affect only equality, hashing and printing. Whatever consumes coordinates therefore has to reach them some other way and turn the strings into numbers itself. Every failure mode of that conversion is left to whoever does it.

The constructor checks nothing. Its comment says that any field may be null and the getter then returns null. For lat and lng this goes further than null. The class accepts "", "abc", "25,0478" or "999" equally and keeps them unchanged. The class holds the knowledge that these strings are coordinates in degrees, yet nothing in it turns that knowledge into a diagnosis. A caller that runs Double.parseDouble on a bad value probably gets a NumberFormatException whose message is only the input string. It names neither the session nor whether lat or lng was broken.

The list view model builds a placeholder row as new Session(-1, "", "", 0, "", ""). So an empty coordinate string is a legitimate value the program already produces on purpose. Rejecting it would break that row. Missing must therefore stay distinct from malformed. I treat null or blank as "no coordinate" and return null for it. Text that does not parse, or parses to something impossible for a latitude or longitude, counts as an error.

I put the checking in read accessors, getLatitude and getLongitude, and not in the constructor. There are two reasons. First, constructor validation would have to let the placeholder through anyway. Second, the instances that matter most are built from JSON through the annotated fields. Gson fills those without necessarily going through this constructor, so a check there would probably never see real server data. An accessor sees every instance, however it was built. It also leaves equality, hashing, toString and the serialized form exactly as they are, because the stored strings do not change.

Both accessors share one private helper, parseCoordinate. It takes the field name, the raw string and the allowed magnitude: 90 for lat and 180 for lng. It returns null for null or blank input. It parses the trimmed text with Double.parseDouble. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause. The message states the sectionId, the field and the raw value in quotes, and says what was expected. I chose IllegalStateException because the accessor takes no argument. What is wrong is the data the object already holds.

The range check is written as the negation of "value >= -limit && value <= limit", not as two "greater than / less than" comparisons. The reason is that Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form catches it while the other form would wave it through. Infinity is simply out of range. Those cases get a separate message. It prints the parsed value, the bounds and the raw string, so someone reading a log can tell "not a number" apart from "a number in the wrong place".

Consider one example. With sectionId 3 and lat "25.0478", today there is nothing to call. The value only shows up in toString as lat=25.0478. Under the new lines, getLatitude returns 25.0478. If lat is "25,0478", the parse fails and getLatitude throws IllegalStateException with the message: Session sectionId=3 has a malformed lat value "25,0478"; expected a decimal number of degrees. If lng is "250", getLongitude throws with: Session sectionId=3 has lng 250.0 outside the range -180.0 to 180.0 (raw value "250"). For the placeholder row both accessors return null and nothing throws.

Three comments become false or incomplete, and I rewrite them. The class header gains a sentence saying that lat and lng are checked only when read through the new accessors. The field comment that claims lat and lng have no getters is replaced. The new one describes the raw storage and how the accessors report missing versus bad values. The constructor comment keeps its statement about nulls. It also notes that malformed coordinate strings are accepted there and that the error surfaces on reading.

I deliberately leave isAround alone. The field comment already tells callers to compare its numeric value and allow for null. The session view holder reads it that way, so it has no parsing step that could fail silently. Nothing else in the class changes. The existing getters, equals, hashCode, toString and the JSON keys stay as they stand, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

There are some edge cases. Whitespace around a number is tolerated, since the string is trimmed before parsing. A string of only spaces counts as blank and yields null. Exactly 90 or -180 is accepted because the bounds are inclusive. Forms that Double.parseDouble itself accepts, such as "1e1" or a trailing "d", parse as numbers. They are not worth extra rejection logic, because the range check still applies to them.

A test should pin down several cases. Null, "" and "   " all give null from both accessors. A valid pair round-trips to the expected doubles, and both boundary values are accepted. A comma decimal throws IllegalStateException whose message contains the sectionId, the field name and the raw text, with a NumberFormatException as its cause. "NaN", "Infinity" and 90.5 for lat are rejected with the out-of-range message. 180.5 for lng is rejected the same way. It should also assert that equals and hashCode of a session with bad coordinates are unchanged, since only reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six values: sectionId, name, imagePath, isAround as an Integer, and lat and
  * lng as strings, each mapped to a JSON key by its annotation. It is built through its constructor
- * and compared by value over all six fields.
+ * and compared by value over all six fields. lat and lng are kept exactly as received and are only
+ * checked when read through getLatitude and getLongitude.
  */
 package tw.gov.prilerix.trip.model2;
 
@@ -25,8 +26,9 @@
     private final Integer isAround;
 
     /**
-     * lat and lng have no getters in this class; within it they affect only equality, hashing and
-     * printing.
+     * lat and lng are stored as the raw strings received. They are read as numbers only through
+     * getLatitude and getLongitude, which report a missing value as null and reject a malformed or
+     * out-of-range one with a message naming the section, the field and the raw text.
      */
     @SerializedName(value="lat")
     private final String lat;
@@ -36,7 +38,9 @@
 
     /**
      * No argument is checked, so any field may be null and its getter then returns null; equals
-     * and hashCode treat two nulls as matching.
+     * and hashCode treat two nulls as matching. Malformed lat or lng strings are accepted here
+     * too; the error surfaces on getLatitude or getLongitude, since instances built from JSON may
+     * not pass through this constructor at all.
      */
     public Session(Integer sectionId, String name, String imagePath, Integer isAround, String lat, String lng) {
         this.sectionId = sectionId;
@@ -61,6 +65,22 @@
 
     public final Integer getIsAround() {
         return this.isAround;
+    }
+
+    /**
+     * Returns lat as a number of degrees, or null when lat is null or blank, as in placeholder
+     * rows. Throws IllegalStateException when lat is not a number or lies outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate("lat", this.lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or null when lng is null or blank. Throws
+     * IllegalStateException when lng is not a number or lies outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate("lng", this.lng, 180.0);
     }
 
     public boolean equals(Object other) {
@@ -94,6 +114,22 @@
         return withLat + (this.lng != null ? this.lng.hashCode() : 0);
     }
 
+    private Double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Session sectionId=" + this.sectionId + " has a malformed " + field + " value \"" + raw + "\"; expected a decimal number of degrees", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Session sectionId=" + this.sectionId + " has " + field + " " + value + " outside the range -" + limit + " to " + limit + " (raw value \"" + raw + "\")");
+        }
+        return value;
+    }
+
     public String toString() {
         return "Session(sectionId=" + this.sectionId + ", name=" + this.name + ", imagePath=" + this.imagePath + ", isAround=" + this.isAround + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
